The badge can only be drawn as one solid black shape. Many seals have a thin gap running just inside the edge that follows the same jagged outline, and there is no way to get that here. Let each badge optionally carry such an inner ring, with its position and thickness given as proportions of the badge, and let it be removed again. Whatever lies behind the badge should show through the gap, and the outline rendering should trace the ring's edges too. Reject proportions that cannot form a ring. Badges that don't ask for one must look exactly as they do today.

The outline is spelled out in draw as one moveTo and sixteen lineTo calls with literal coordinates, the last of which comes back to the start at 540.95, 156.29. That single contour goes into the shared static path, gets mapped by the matrix and is then painted. Nothing in that sequence takes a parameter describing the shape, so a caller has no means of asking for anything but the solid badge.

A ring that follows the edge is the same sixteen corners at a smaller size around the same middle, twice: once for the outer side of the gap and once for the inner side. With the coordinates locked inside call arguments, I would have to write the list out three times. So the first thing I want is the corners as data, in the same order and with the same values, and one small method that appends them to the path at a given proportion.

The middle follows from the coordinates. Corners eight places apart sit opposite each other: 540.95, 156.29 pairs with 3.05, 387.7, and the sums are 544 and 543.99. The centre is therefore 272 on both axes to within a hundredth of a unit, and one constant serves both x and y.

For the scaling I multiply each coordinate by the proportion and add 272 times one minus the proportion. I prefer this to subtracting the centre, scaling and adding it back, because at a proportion of 1 the shift is exactly zero and each coordinate comes out as the very float that stands in the list. The plain badge therefore receives the same numbers it receives today, not ones that have picked up rounding on the way.

Take the start corner with a ring from 0.8 down to 0.7. Today only 540.95, 156.29 enters the path. With the ring, the full outline still begins there, the outer side of the gap begins at about 487.16, 179.43, and the inner side at about 460.27, 191.0. Without a ring, only the first contour is present, as now.

Three nested contours that all run in the same direction would fill solid under the winding rule, so the gap needs the even-odd rule. A design point at 272, 100 lies 172 units above the centre. The edge there is roughly 232 units away, so the two inner contours pass at about 186 and 163. The point is inside two contours and stays unpainted, whereas today it is black. The centre itself is inside three and stays filled.

The fill type needs care because the path is shared by every instance and Path.reset does not restore it. If I set even-odd only when a ring exists, the setting would linger in the shared path after a ringed badge has been drawn. I therefore choose the type explicitly on each draw: even-odd with a ring, winding without, which is also what a new Path starts with.

Another way would be to paint the solid badge and then stroke a scaled outline over it in a clearing transfer mode. That erases whatever was already on the canvas beneath the gap unless a separate layer is set up, and the wish is for the background to show through. It would also clash with the mask case, where the clear mode is already put on the paints. Leaving the gap out of the geometry avoids both: in mask mode the badge is cleared and the ring area is simply left alone.

A gap of truly constant width would call for offsetting the polygon edge by edge. Scaling gives a gap slightly wider at the tips than in the notches: with 0.8 and 0.7 it is about 29 units along the line from the centre to the tip at 380.35, 0, and about 23 units at the notch at 270.21, 40.3. For a seal that reads as natural, and it keeps the ring's corners on the same rays as the badge's own, so I accept it in exchange for much simpler code.

The outline mode needs no branch of its own. When the inherited flag is up, the fill is skipped and the stroke takes the state colour and the strength width, and it runs along whatever contours the path holds. Both sides of the ring are therefore traced along with the outer edge. If the stroke is wide and the ring thin, the two lines can merge; that is for the caller to balance. Each contour keeps the present ending, a line back to the first corner instead of a close, so the stroke at that corner looks as it does now. The comment explaining that moves along with the code.

The drawing objects and the colour filter are static, but I keep the ring proportions on the instance. A ring is part of how one particular badge looks, and a static setting would put it on every other badge as well. Two floats that default to zero are enough, with zero on the outer one meaning no ring, so an instance that never hears about rings takes the old route.

The setter accepts only an inner proportion above zero, an outer one above the inner, and an outer one below 1. An outer value of exactly 1 would make the gap swallow the rim and leave just a smaller badge, and equal values would give no gap at all. I write the test as a negated conjunction so that NaN fails as well, and it throws IllegalArgumentException before either field is assigned, which leaves an earlier valid ring in place. Removing a ring is a separate call, so no magic pair of numbers has to be remembered.

The fit needs no attention beyond one comment. The corners span about 0 to 544 units, and both ring contours are smaller copies around the centre, so they always lie within that span and the 0.94 factor still holds. Only the wording that speaks of the points as being below has to change, since they move up to the fields. The note on the stroke should say that it follows the ring too, and the class description should mention the new per-instance setting.

A test should render a plain badge and compare it with the present rendering, pixel for pixel. It should then draw a 0.8 to 0.7 ring over a coloured background and check three spots: background colour in the gap, black at the centre, black between the gap and the rim. Drawing a ringed badge and then a plain one pins the fill type and the separation between instances. The setter deserves cases for 1, for equal values, for zero and for NaN, together with a check that a rejected call leaves the previous ring unchanged.

@@ -5,7 +5,8 @@
  * the static fill and stroke paints, which configurePaints resets between steps. drawBase reruns
  * draw with the inherited enabled flag raised, which replaces the fill with an outline. Every
  * drawing object is static, so all instances share them and each draw overwrites the previous
- * setup.
+ * setup. An instance may also carry an inner ring, a gap in the fill that follows the outline at a
+ * smaller size. Its proportions belong to that instance alone and are not shared.
  */
 package app.graphics.icon;
 
@@ -31,6 +32,34 @@
     public static float scale;
 
     public static ColorFilter colorFilter62;
+
+    // Centre of the outline in design units, the same on both axes.
+    private static final float outlineCentre = 272f;
+
+    // Corners of the outline as x, y pairs in design units, in drawing order.
+    private static final float[] outlinePoints = {
+            540.95f, 156.29f,
+            431.27f, 105.36f,
+            380.35f, 0.0f,
+            270.21f, 40.3f,
+            159.45f, 1.71f,
+            110.17f, 107.84f,
+            1.29f, 160.46f,
+            42.75f, 273.77f,
+            3.05f, 387.7f,
+            112.73f, 438.63f,
+            163.64f, 543.99f,
+            273.79f, 503.69f,
+            384.54f, 542.29f,
+            433.82f, 436.15f,
+            542.7f, 383.54f,
+            501.25f, 270.23f
+    };
+
+    // Both sides of the inner ring as proportions of the outline; zero means no ring.
+    private float ringOuter;
+
+    private float ringInner;
 
     /**
      * Resets both shared paints, then applies each listed code in turn: 0 sets an opaque black
@@ -64,6 +93,46 @@
         }
     }
 
+    /**
+     * Gives this badge an inner ring, a gap in the fill shaped like the outline. Both values are
+     * proportions of the full outline measured from its centre, so 0.8 and 0.7 leave a gap between
+     * 80 and 70 percent of the badge size. Takes effect from the next draw.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; inner &lt; outer &lt; 1; the previous ring
+     *     is then kept
+     */
+    public void setInnerRing(float outer, float inner) {
+        if (!(inner > 0 && inner < outer && outer < 1)) {
+            throw new IllegalArgumentException(
+                    "Ring needs 0 < inner < outer < 1, got outer " + outer + ", inner " + inner);
+        }
+        ringOuter = outer;
+        ringInner = inner;
+    }
+
+    /** Removes the inner ring, so the badge is solid again from the next draw. */
+    public void clearInnerRing() {
+        ringOuter = 0;
+        ringInner = 0;
+    }
+
+    /**
+     * Appends the outline to the shared path, scaled about its centre by the given proportion. At
+     * 1 the shift is zero and the corners are used exactly as listed.
+     */
+    private static void addOutline(float proportion) {
+        float shift = outlineCentre * (1 - proportion);
+        float startX = outlinePoints[0] * proportion + shift;
+        float startY = outlinePoints[1] * proportion + shift;
+        path.moveTo(startX, startY);
+        for (int i = 2; i < outlinePoints.length; i += 2) {
+            path.lineTo(outlinePoints[i] * proportion + shift, outlinePoints[i + 1] * proportion + shift);
+        }
+        // Returns to the start point instead of calling close. The fill still closes implicitly,
+        // but the stroke ends there with butt caps rather than a join.
+        path.lineTo(startX, startY);
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float canvasLeft, float canvasTop, boolean mask) {
 
@@ -81,7 +150,7 @@
                 DrawHelper.centeredOffset(currentScale, 512, canvasWidth, 2, canvasLeft));
 
         matrix.reset();
-        // The points below span about 0 to 544 units, and 544 times 0.94 is about 511, inside the
+        // The outline points span about 0 to 544 units, and 544 times 0.94 is about 511, inside the
         // 512-unit frame that scale came from.
         DrawHelper.scaleMatrixAndSave(scale, 0.94f, matrix, scale * 0.94f, canvas);
 
@@ -95,25 +164,15 @@
         fillPaint.setColor(Color.parseColor("#000000"));
 
         path.reset();
-        // The last lineTo returns to this start point instead of calling close. The fill still
-        // closes implicitly, but the stroke ends there with butt caps rather than a join.
-        path.moveTo(540.95f, 156.29f);
-        path.lineTo(431.27f, 105.36f);
-        path.lineTo(380.35f, 0.0f);
-        path.lineTo(270.21f, 40.3f);
-        path.lineTo(159.45f, 1.71f);
-        path.lineTo(110.17f, 107.84f);
-        path.lineTo(1.29f, 160.46f);
-        path.lineTo(42.75f, 273.77f);
-        path.lineTo(3.05f, 387.7f);
-        path.lineTo(112.73f, 438.63f);
-        path.lineTo(163.64f, 543.99f);
-        path.lineTo(273.79f, 503.69f);
-        path.lineTo(384.54f, 542.29f);
-        path.lineTo(433.82f, 436.15f);
-        path.lineTo(542.7f, 383.54f);
-        path.lineTo(501.25f, 270.23f);
-        path.lineTo(540.95f, 156.29f);
+        // The path is shared and reset keeps its fill type, so the type is chosen on every draw.
+        // Even-odd leaves the area between the two ring contours unfilled.
+        boolean hasRing = ringOuter > 0;
+        path.setFillType(hasRing ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        addOutline(1);
+        if (hasRing) {
+            addOutline(ringOuter);
+            addOutline(ringInner);
+        }
 
         path.transform(matrix);
 
@@ -123,8 +182,8 @@
         }
 
         // With the inherited flag raised, the fill is skipped and only the stroke is drawn, in the
-        // state colour and strength width. Otherwise the black fill is drawn and the transparent
-        // stroke adds nothing visible.
+        // state colour and strength width, along the outline and both sides of any inner ring.
+        // Otherwise the black fill is drawn and the transparent stroke adds nothing visible.
         if (TextEffect.enabled) {
             strokePaint.setColor(TextEffect.state);
             strokePaint.setStrokeWidth(TextEffect.strength);
